When a session is restored from the local block cache, only a block's own image and audio are requested again if they had not finished. The response side's image and audio are never resumed. A translation whose picture or recording was still downloading when the session was saved therefore stays incomplete, even though a fresh load from the server fetches both sides. Restoring from cache should pick up unfinished media on both sides. The server path also repeats the same image and audio reading four times. It should behave exactly as it does now, but without that repetition, so both sides are handled the same way.

The session-init handler builds the block list in one of two ways. The first is the cache path, taken when the cache holds blocks and restoreState allows it: each cached JSON entry is rebuilt into a TextBlock, and then the loop over manager.blocks resumes unfinished work. The second is the server path, which reads ExistingBlocks and constructs each block field by field.

On the server path, each block gets media for two sides. The Self object fills mImage and mAudio, and the Other object fills rImage and rAudio. Every one of those four starts a download through manager.downloadImage or manager.downloadAudio before the reference is attached.

The resume loop on the cache path looks only at mAudio and mImage. An audio record that is not yet successful and has a nonzero providerId is requested again, and so is an image that has not finished downloading and has a nonzero imageId. Nothing in that loop touches rAudio or rImage. The response side is just as likely to be mid-download when state is saved, because the server path starts all four downloads in the same pass. So a restored session can keep a response image or response audio in a permanently unfinished state, and nothing later in this handler would request it again.

Take a cached block whose rImage has imageId 42 and finishDownload false, and whose mImage is already finished. Today the loop skips the finished mImage and never looks at rImage, so nothing is requested for that block. After the change, the response side goes through the same check, and manager.downloadImage(block, 42) is called. A response audio with isSuccessful false and providerId 7 likewise leads to manager.downloadAudio(block, 7).

Calling the same download methods with the block and the response-side id should be correct. The server path already calls manager.downloadAudio(b, call.providerId) for rAudio in exactly the same form it uses for mAudio. So the manager probably matches the result to the right reference by id, not by which side asked. This handler can also only resume what the rebuilt TextBlock holds. The blocks were cached through b.toJson() after rImage and rAudio were set, so the JSON constructor probably restores them. If it does not, the fields are null and the null checks simply skip them, which costs nothing.

I want the resume check to exist once, as a small private method that takes the block, an ImageRef and a CallRecord. It keeps the current conditions exactly: null check, not successful or not finished, and a nonzero id. It also keeps the current order, audio before image, and the "Get Audio" and "Get Image" log lines. The loop then calls it twice, once with mImage and mAudio and once with rImage and rAudio. The self side is still handled first, so the calls for the self side happen in the same order as today. The response-side calls follow. The DPT refetch through ShowBlockTask below stays where it is.

The server path has the mirror problem in its structure. The image reading for Self and Other is written out twice, and so is the audio reading. Each copy checks the list for null, checks that it is non-empty, builds the reference from the first entry, starts the download and assigns it. Any future adjustment to how a side's media is read would have to be made in two places. I will pull that into two private methods, one for the first image of a side and one for the first audio. Each is given the side's JSON object and the block, and returns the reference it built, or null when the list is absent or empty.

I considered passing a setter target into the helpers so they could assign mImage or rImage themselves, but nothing in this code offers a neat way to say which field. Returning the reference and letting the caller assign it keeps the helpers independent of the side.

The assignment is guarded with a null check rather than written unconditionally. Today, when ImageList is null or empty, mImage is simply never assigned. Whatever the TextBlock constructor put there survives, and an unconditional assignment of a null return would overwrite it. The guard keeps the present behaviour in every case.

The helpers must also keep every detail of the reference as it is built today. That means finishDownload false and needUpdate true, with imageId from TextImageId and deviceVersionId from DeviceImageSendId for images. For audio it means isSuccessful false and isFinal true, with providerId from TextAudioId and requestId from DeviceAudioSendId. Each download starts before the reference is returned, matching the current comment that the download begins before the reference is attached.

Both helpers declare JSONException and are called inside the existing try. A malformed entry therefore still reaches the same catch, which reports onSessionError, logs the error and falls through to set started and post the ready notification. Call order on the server path is also unchanged. The Self image comes before the Self audio, the Other TypedContent is still read before the Other media, and the Other image comes before the Other audio. The downloads therefore start in the sequence they do now.

Consider an ExistingBlocks entry whose Self has an empty ImageList and no AudioList, and whose Other has one audio entry with TextAudioId 7 and DeviceAudioSendId 3. Today this gives no self downloads, one downloadAudio(b, 7), and rAudio with providerId 7 and requestId 3. With the helpers, the self image helper returns null on the empty list and the self audio helper returns null on the null list, so neither field is touched. The other audio helper builds the same record and starts the same download. The result is identical.

The comment about using only the first image and audio of each side moves next to the helper calls so it stays accurate. The file header gains a sentence saying that the cache path now resumes unfinished media on both sides, and the resume loop's comment is rewritten to describe the two-sided order.

A test should restore a cached block with an unfinished rImage and an unsuccessful rAudio, and assert that both downloads are requested after the self-side ones. It should also check that ids of 0 and finished references on either side are still skipped. For the server path, a test should feed entries with absent, empty and populated lists on each side. It should then assert the same download calls and field values as before, and check that an absent list leaves the corresponding field untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the session-init response much as ExistingBlocksInitListener does, but first tries to
  * rebuild the block list from the local cache. After the ids and languages are stored and state is
- * saved, cached blocks are used only when the cache is non-empty and restoreState allows it.
+ * saved, cached blocks are used only when the cache is non-empty and restoreState allows it, and
+ * unfinished images and audio on both the self and the response side are requested again.
  * Otherwise the blocks come from the server's ExistingBlocks, and each one is downloaded and
  * cached. Unfinished DPT blocks are refetched a second later, and onTextBlocksLoaded is posted 500
  * ms after started is set. Everything after the id parsing sits under the Languages check.
@@ -123,17 +124,10 @@
 					// Blocks are appended to any list already held, so earlier blocks remain in
 					// it.
 					for(TextBlock textBlock : manager.blocks){
-						// Audio that is still not successful with a nonzero providerId, and images
-						// not finished with a nonzero imageId, are requested again. An id of 0 is
-						// skipped.
-						if(textBlock.mAudio!=null&&!textBlock.mAudio.isSuccessful&&textBlock.mAudio.providerId!=0){
-							manager.downloadAudio(textBlock,textBlock.mAudio.providerId);
-							Log.i("WEYILanguage","Get Audio");
-						}
-						if(textBlock.mImage!=null&&!textBlock.mImage.finishDownload&&textBlock.mImage.imageId!=0){
-							manager.downloadImage(textBlock,textBlock.mImage.imageId);
-							Log.i("WEYILanguage","Get Image");
-						}
+						// Unfinished media is requested again for the block's own side first and
+						// then for the response side, audio before image on each.
+						resumeMedia(textBlock, textBlock.mImage, textBlock.mAudio);
+						resumeMedia(textBlock, textBlock.rImage, textBlock.rAudio);
 						// Cached DPT blocks that are not yet done are refetched after 1000 ms
 						// through ShowBlockTask, on this thread's Looper.
 						if(!textBlock.done && textBlock.isDpt) {
@@ -199,79 +193,25 @@
 									b.content = jTyped.getString("Content");
 								}
 
-								if (!jSelf.isNull("ImageList")) {
-									JSONArray jImages = jSelf.getJSONArray("ImageList");
-
-									if (jImages.length() > 0) {
-										// Only the first image and the first audio of each side
-										// are used, and each download starts before the reference
-										// is attached to the block.
-										JSONObject jImg = jImages.getJSONObject(0);
-										ImageRef iref = new ImageRef();
-										iref.finishDownload = false;
-										iref.needUpdate = true;
-										iref.imageId = jImg.getInt("TextImageId");
-										iref.deviceVersionId = jImg.getInt("DeviceImageSendId");
-
-										manager.downloadImage(b, iref.imageId);
-										b.mImage = iref;
-									}
-								}
-
-								if (!jSelf.isNull("AudioList")) {
-									JSONArray jAudios = jSelf.getJSONArray("AudioList");
-
-									if (jAudios.length() > 0) {
-										JSONObject jAud = jAudios.getJSONObject(0);
-
-										CallRecord call = new CallRecord();
-										call.isSuccessful = false;
-										call.isFinal = true;
-										call.providerId = jAud.getInt("TextAudioId");
-										call.requestId = jAud.getInt("DeviceAudioSendId");
-
-										manager.downloadAudio(b, call.providerId);
-										b.mAudio = call;
-									}
-								}
+								// Only the first image and the first audio of each side are used,
+								// and each download starts before the reference is attached to the
+								// block. An absent or empty list leaves the field untouched.
+								ImageRef selfImage = readFirstImage(jSelf, b);
+								if (selfImage != null) b.mImage = selfImage;
+
+								CallRecord selfAudio = readFirstAudio(jSelf, b);
+								if (selfAudio != null) b.mAudio = selfAudio;
 
 								if (!jOther.isNull("TypedContent")) {
 									JSONObject jTyped = jOther.getJSONObject("TypedContent");
 									b.responseContent = jTyped.getString("Content");
 								}
 
-								if (!jOther.isNull("ImageList")) {
-									JSONArray jImages = jOther.getJSONArray("ImageList");
-
-									if (jImages.length() > 0) {
-										JSONObject jImg = jImages.getJSONObject(0);
-										ImageRef iref = new ImageRef();
-										iref.finishDownload = false;
-										iref.needUpdate = true;
-										iref.imageId = jImg.getInt("TextImageId");
-										iref.deviceVersionId = jImg.getInt("DeviceImageSendId");
-
-										manager.downloadImage(b, iref.imageId);
-										b.rImage = iref;
-									}
-								}
-
-								if (!jOther.isNull("AudioList")) {
-									JSONArray jAudios = jOther.getJSONArray("AudioList");
-
-									if (jAudios.length() > 0) {
-										JSONObject jAud = jAudios.getJSONObject(0);
-
-										CallRecord call = new CallRecord();
-										call.isSuccessful = false;
-										call.isFinal = true;
-										call.providerId = jAud.getInt("TextAudioId");
-										call.requestId = jAud.getInt("DeviceAudioSendId");
-
-										manager.downloadAudio(b, call.providerId);
-										b.rAudio = call;
-									}
-								}
+								ImageRef otherImage = readFirstImage(jOther, b);
+								if (otherImage != null) b.rImage = otherImage;
+
+								CallRecord otherAudio = readFirstAudio(jOther, b);
+								if (otherAudio != null) b.rAudio = otherAudio;
 
 								if (manager.blocks == null) manager.blocks = new ArrayList<>();
 								manager.blocks.add(b);
@@ -302,6 +242,61 @@
 
 	}
 
+	/**
+	 * Reads the first entry of the side's ImageList, starts its download and returns the reference,
+	 * or null when the list is absent or empty.
+	 */
+	private ImageRef readFirstImage(JSONObject side, TextBlock b) throws JSONException {
+		if(side.isNull("ImageList")) return null;
+		JSONArray jImages = side.getJSONArray("ImageList");
+		if(jImages.length() == 0) return null;
+
+		JSONObject jImg = jImages.getJSONObject(0);
+		ImageRef iref = new ImageRef();
+		iref.finishDownload = false;
+		iref.needUpdate = true;
+		iref.imageId = jImg.getInt("TextImageId");
+		iref.deviceVersionId = jImg.getInt("DeviceImageSendId");
+
+		manager.downloadImage(b, iref.imageId);
+		return iref;
+	}
+
+	/**
+	 * Reads the first entry of the side's AudioList, starts its download and returns the record,
+	 * or null when the list is absent or empty.
+	 */
+	private CallRecord readFirstAudio(JSONObject side, TextBlock b) throws JSONException {
+		if(side.isNull("AudioList")) return null;
+		JSONArray jAudios = side.getJSONArray("AudioList");
+		if(jAudios.length() == 0) return null;
+
+		JSONObject jAud = jAudios.getJSONObject(0);
+		CallRecord call = new CallRecord();
+		call.isSuccessful = false;
+		call.isFinal = true;
+		call.providerId = jAud.getInt("TextAudioId");
+		call.requestId = jAud.getInt("DeviceAudioSendId");
+
+		manager.downloadAudio(b, call.providerId);
+		return call;
+	}
+
+	/**
+	 * Requests audio that is still not successful with a nonzero providerId, then an image not
+	 * finished with a nonzero imageId. Null references and ids of 0 are skipped.
+	 */
+	private void resumeMedia(TextBlock b, ImageRef image, CallRecord audio) {
+		if(audio!=null&&!audio.isSuccessful&&audio.providerId!=0){
+			manager.downloadAudio(b,audio.providerId);
+			Log.i("WEYILanguage","Get Audio");
+		}
+		if(image!=null&&!image.finishDownload&&image.imageId!=0){
+			manager.downloadImage(b,image.imageId);
+			Log.i("WEYILanguage","Get Image");
+		}
+	}
+
 	@Override
 	public void onResponseCode(int code) {
 
